Tapping an entry in the sales record feed can open a page with no record behind it. When an entry lacks the id its page needs, or the id arrives empty or as JSON null, the work, schedule, mail or related object detail still opens, and so can the attachment page. The user lands on a page that cannot know what to show. A tap should open one of these pages only when the entry carries a usable id for it, and otherwise do nothing. Entries with proper ids must open as they do today.

The feed mixes several kinds of record, and each tap target except the picture takes an id out of the row's JSON and hands it to another page. The weak point is that hardly anything asks whether that id is there before the page starts. For an ordinary row the present comment says so outright: if "dataId" is missing the error is only logged, and the detail page still opens without INTENT_DATAID.

The cause is the way the values are read. optString never complains, so an absent field quietly becomes an empty string, and the related object page is started with whatever comes back for businessDataId. getString does complain, but only about an absent field. In the ordinary row branch its exception is caught and printed, and execution then carries on to start the page anyway, because the start sits after the catch block.

There is a second trap that neither accessor handles. On Android, when a field is present but holds JSON null, both getString and optString return the four-letter text "null". An exception therefore does not protect the attachment tap completely. It stops a row with no dataId at all, yet a row with a null or empty dataId still goes on to the attachment page with a worthless id.

Take an ordinary record with feedType 1, objectId "12" and no dataId. Today objectId goes into the intent, getString throws, the stack trace is printed, and the work detail starts without a record id. With the new check the method looks for dataId, finds none and returns before any page starts. If the same record has dataId "345", the check passes and the intent carries "12" and "345", exactly the values it carries now.

A second example is a follow plan, feedType 6, whose linkDataId is null in the JSON. Its target is the linked schedule, so its own dataId does not help even when it is filled in. The new check therefore picks the field by type: linkDataId for sign-in, visit and follow plan rows, dataId for everything else. The null is recognised and the tap ends there, instead of the schedule page probably being asked for a record called "null".

I want one small private method to decide what a usable id is, since five tap targets need the same answer and the null case is easy to forget when it is written out each time. It rejects a field that is absent or null through isNull, and then rejects an empty string through TextUtils, which this class already relies on. The row listener is an inner class, so it can call the method directly. Being private, it adds nothing to what other classes can see.

The smallest alternative is to move the start of the detail page inside the existing try block. That cures only the ordinary row with a wholly absent dataId, and leaves null and empty values as well as every linked record untouched. Swapping optString for getString everywhere has the same blind spot and uses exceptions for a plain yes or no question. Falling back from a missing linked id to the row's own record is tempting, but it would show a different page from the one the row stands for, so I leave that out.

I check only the record id and not the object id. A page without a record id has nothing to load, while I cannot say that every page fails without an object id, and refusing those taps could block something that works now. So an ordinary row with a dataId but no objectId still opens, with an empty object id as before. Ids that are numbers in the JSON are fine too, since optString turns them into text just as getString does.

Once the check comes first, the try and catch around the ordinary row and the attachment tap have nothing left to catch, so they can go, and the comments describing the logged error go with them. The visible consequence is that such a tap is silent and prints no stack trace. That fits the mail text, where a tap on a record of another type already does nothing. The adapter asks this activity for the row icon by feedType, and that method keeps its signature and its results.

Tests should run each tap target with its id absent, null, empty and filled, and expect a started page only in the last case. For list rows I would pin the choice of field as well: a visit with a dataId but no linkDataId opens nothing, and a comment with a dataId but no linkDataId still opens. The mail text needs one more case, a record that is not an email but does carry a linkDataId, which must stay inert. A filled id should also be compared with the extra the started page receives.

@@ -296,13 +296,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_FileLayout:
-                    try {
-                        // The row needs a "dataId"; if it is missing, getString throws and the
-                        // error is only logged, so no attachment page opens.
+                    // No attachment page opens for a row without a usable "dataId".
+                    if (hasRecordId(feedData, "dataId")) {
                         AttachmentActivity.startAddAttachment(getSelf(), "",
-                                feedData.getString("dataId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                feedData.optString("dataId"));
                     }
                     break;
                 case R.id.iv_contentImg:
@@ -317,9 +314,9 @@
                     break;
                 case R.id.tv_email_content:
                     int type = feedData.optInt("feedType");
-                    // The content text opens the mail detail only for email records (type 5); for
-                    // other types the tap does nothing.
-                    if (type == emailRecordType) {
+                    // The content text opens the mail detail only for email records (type 5) that
+                    // carry the mail's id; otherwise the tap does nothing.
+                    if (type == emailRecordType && hasRecordId(feedData, "linkDataId")) {
                         Intent intent = new Intent(getSelf(),
                                 EmailDetailActivity.class);
                         intent.putExtra("emailId",
@@ -329,17 +326,29 @@
                     break;
                 case R.id.tv_about_name_1:
                 case R.id.tv_about_name_2:
-                    // contact detail
-                    Intent namenIntent = new Intent(getSelf(), CommentObjectDetailActivity.class);
-                    namenIntent.putExtra("objectId", feedData.optString("objectId"));
-                    namenIntent.putExtra("dataId", feedData.optString("businessDataId"));
-                    startActivity(namenIntent);
+                    // contact detail, only when the row names the related record
+                    if (hasRecordId(feedData, "businessDataId")) {
+                        Intent namenIntent = new Intent(getSelf(),
+                                CommentObjectDetailActivity.class);
+                        namenIntent.putExtra("objectId", feedData.optString("objectId"));
+                        namenIntent.putExtra("dataId", feedData.optString("businessDataId"));
+                        startActivity(namenIntent);
+                    }
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a feed record carries a usable id under the given key. An absent field, a JSON
+     * null and an empty string all count as no id; optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private boolean hasRecordId(JSONObject record, String idKey) {
+        return !record.isNull(idKey) && !TextUtils.isEmpty(record.optString(idKey));
     }
 
     /**
@@ -411,6 +420,13 @@
         int pos = position - templateView.getRecordList().getHeaderViewsCount();
         JSONObject dataItem = (JSONObject) selectedItems.get(pos);
         int feedType = dataItem.optInt("feedType");
+        // Sign-in, visit and follow plan rows lead to the linked record, so they need its id; every
+        // other row needs its own. Without that id there is nothing to show and the tap ends here.
+        boolean opensLinkedRecord = feedType == signinType || feedType == visitType
+                || feedType == followPlanType;
+        if (!hasRecordId(dataItem, opensLinkedRecord ? "linkDataId" : "dataId")) {
+            return;
+        }
         // Sign-in and visit records open the work detail of the linked record, follow plans open
         // the linked schedule, and the rest open the work detail of the record itself.
         if (feedType == signinType || feedType == visitType) {// 考勤
@@ -423,14 +439,8 @@
             scheduleIntent.putExtra("OBJECT_ID", dataItem.optString("linkObjectId"));
             this.startActivityForResult(scheduleIntent, refreshRequestCode);
         } else {
-            // If "dataId" is missing the error is only logged, and the detail page still opens
-            // without INTENT_DATAID.
-            try {
-                detailIntent.putExtra("INTENT_GETOBJECT_ID", dataItem.optString("objectId"));
-                detailIntent.putExtra("INTENT_DATAID", dataItem.getString("dataId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            detailIntent.putExtra("INTENT_GETOBJECT_ID", dataItem.optString("objectId"));
+            detailIntent.putExtra("INTENT_DATAID", dataItem.optString("dataId"));
 
             // Every detail page is started with refreshRequestCode, so returning RESULT_OK from it
             // reloads the list from page 1.
